Pressing back on the first refund screen closes the flow without handing the caller a refund result, while the cancel button returns one marked as cancelled. Back there should report the same cancellation, so integrators can handle both exits alike. A refund that already succeeded must never be reported as cancelled.

The flow has two ways out that mean the same thing to the user but not to the calling app. Away from the print screen, the cancel button notifies `cancelListener`, takes `YocoSDK.getRefundResult()`, sets the cancelled message on it and calls `router.finish` with `ResultCode.ERROR_CANCELLED`. Back on the root screen only calls `finish()`, so this branch sets no result and never tells the listener. Unless other code has set a result, Android then delivers its default `RESULT_CANCELED` with a null intent, and the caller has no refund result to read.

I want both exits to run the same code, so the cancelling steps move into a private `cancelRefund()` used by the button and by back. Simply setting a result code before `finish()` would be shorter, but it would leave out the listener and the message, and the two paths could drift apart again. The print screen check stays in the click listener, because there the button only notifies and must not close the flow.

The risk is a completed refund. I cannot tell from `isInRootScreen()` alone that the refund is still pending, since a completion screen may also count as root. Back therefore checks `refundViewModel.refunded().value` first: with status `SUCCESS` it still calls plain `finish()`. A null value or any other status, including a failed refund, goes through `cancelRefund()`, which matches what the button does outside the print screen. Blocking screens still ignore back, and deeper screens still step back.

For example, with no refund state yet, back on the root screen gives the caller no refund result today; afterwards it gives `ERROR_CANCELLED` with the result under `ResultKeys.Transaction`. With a `SUCCESS` state, back calls `finish()` both before and after. Tests should pin down those two cases, one listener call per cancellation, and the unchanged button result. Callers that treat back differently from the button will notice the new code, which is the intended outcome.

@@ -69,12 +69,7 @@
             if (router.isInPrintScreen()) {
                 cancelListener?.onCancel()
             } else {
-                cancelListener?.onCancel()
-                val intent = Intent()
-                val txResult = YocoSDK.getRefundResult()
-                txResult.errorMessage = getString(R.string.cancelled_error_message)
-                intent.putExtra(ResultKeys.Transaction, txResult)
-                router.finish(ResultCode.ERROR_CANCELLED, intent)
+                cancelRefund()
             }
         }
 
@@ -96,12 +91,27 @@
         }
     }
 
+    /** Notifies the cancel listener and closes the flow with a cancelled refund result. */
+    private fun cancelRefund() {
+        cancelListener?.onCancel()
+        val intent = Intent()
+        val txResult = YocoSDK.getRefundResult()
+        txResult.errorMessage = getString(R.string.cancelled_error_message)
+        intent.putExtra(ResultKeys.Transaction, txResult)
+        router.finish(ResultCode.ERROR_CANCELLED, intent)
+    }
+
     override fun onBackPressed() {
-        // Back does nothing on screens the router marks as blocking. On the root screen it closes
-        // the activity; anywhere else it steps back one screen.
+        // Back does nothing on screens the router marks as blocking. On the root screen it cancels
+        // the refund, or only closes the activity if the refund has already succeeded; anywhere
+        // else it steps back one screen.
         if (!router.isInBlockBackScreen()) {
             if (router.isInRootScreen()) {
-                finish()
+                if (refundViewModel.refunded().value?.status == ViewState.Status.SUCCESS) {
+                    finish()
+                } else {
+                    cancelRefund()
+                }
             } else {
                 router.back()
             }
